The edition detail activity is harder to read than its small job warrants. The same view notification is written out in every setContentView overload, and the extra's key is a bare string repeated in nested checks. The start-up step takes a saved state that it never uses, and the view callback mixes looking up views with filling them. Please tidy this so that each rule stands in one place and onCreate shows its order directly. Behaviour must not change: same extra key, same order of steps, and an intent without the key still leaves the current edition alone.

I start with what the class has to guarantee. The edition id must be in editionId and the views must be bound before initContent runs, and that depends on the order of a few calls in onCreate and on the notifier firing after a layout is set. The code gets this right today. The trouble is that the rules are spread over repeated lines and a helper whose signature misleads, so a reader has to reassemble them.

The first repetition is in the setContentView overloads. Each of the three calls its super method and then this.viewChangedNotifier.notifyViewChanged( this ). The second line is identical in all of them and carries the actual rule, namely that listeners hear about a layout only once it is in place. I want that in one private method, notifyLayoutSet, with the reason written on it, so that each overload only states which super method it forwards to.

I considered having one overload delegate to another, for instance setContentView( view ) calling the version with layout params. I reject that. The activity would need invented params for the short form, and a call that passes through two overriding methods risks notifying twice, which would run initContent twice. Keeping three separate super calls with one shared notification is the version that cannot alter what a caller gets.

The second awkward spot is registerAndLoadEdition. It accepts savedInstanceState and never touches it, which suggests that the edition is restored from saved state when it is not. It also hides two steps whose position matters: registering on the notifier that has just been swapped in, and reading the id before super.onCreate. The comment in onCreate explains exactly that ordering, yet the steps themselves sit in another method. Putting both calls straight into onCreate lets the comment and the code describe the same sequence.

The order inside onCreate has to stay as it is. The notifier is replaced first, so registerOnViewChangedListener( this ) reaches this activity's own notifier; then the id is loaded, then super.onCreate runs, then the previous notifier is restored, and the layout is set last. I am tempted to wrap the restore in a finally block, but that would change what happens when super.onCreate throws, and it is a separate question from readability. I leave it alone.

The third spot is loadEditionIdFromIntent. It fetches the extras, checks them for null, checks for the key, and only then assigns, with "editionId" typed once for the check and once for the read. A typo in one of the two would compile and silently leave the field unset or null. Intent already offers hasExtra, which is false both when there are no extras and when the key is absent, and getStringExtra for the read. That folds the two nested conditions into one, and a private constant holds the key. Its value must remain "editionId", since whatever starts the activity has to use the same key.

Two inputs show that the result is the same. With an intent whose only extra is editionId = "2019-04", the present lines get a non-null bundle, containsKey is true, and editionId becomes "2019-04"; under the new lines hasExtra is true and getStringExtra returns "2019-04". With an intent that carries only some other extra, say page = 3, containsKey is false today and the field is not assigned; hasExtra is false as well, so a field that held "2019-04" still holds it. An intent with no extras at all has the same outcome as the second case in both forms.

There are narrower cases where a careless simplification would go wrong. If the key is present with a null value, the present code assigns null, and so does the new code, because hasExtra asks about the key and not the value. Calling getStringExtra and assigning only when the result is non-null would look even shorter, but it would keep the old edition in that case. An unconditional assignment would be worse still, because it would break the documented promise that an intent without the key keeps the previous edition. So the presence check stays.

The last spot is onViewChanged. It looks up five views and then calls initContent, with a comment explaining that the lookups must come first. I move the lookups into bindDetailViews, which takes the same HasViews argument, so the callback reads as two steps: bind, then fill. The comment about which views initContent writes into moves to the new method. The lookups keep their order and their ids, and initContent is still called exactly once per notification.

For the rest of the program nothing should be noticeable. EditionDetailActivityRequest refers to the class through EditionDetailActivity_.class, and the base activity casts itself to that type for injection; the class name and its public methods are untouched. Everything I introduce is private. Intent is a type the class probably already imports for its own signatures, so I expect no new import, and Bundle is still needed by onCreate.

A test should pin down the order and the keep-previous rule rather than the shape of the helpers. I would start the activity with an edition id and check that the id is set by the time initContent runs and that the title, subtitle, main topic and image views are bound at that point. I would then check that each setContentView overload triggers one notification, that an intent without the key leaves the id as it was, and that a present key with a null value sets it to null. All of these should hold before and after the change, which is the point of the exercise.

@@ -24,33 +24,40 @@
         implements HasViews, OnViewChangedListener
 {
 
+    // Key of the string extra with the edition id. Whoever starts this activity must use the same key.
+    private static final String EDITION_ID_EXTRA = "editionId";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
     public void setContentView( int layoutResID )
     {
         super.setContentView( layoutResID );
-        this.viewChangedNotifier.notifyViewChanged( this );
+        notifyLayoutSet();
     }
 
     @Override
     public void setContentView( View view, ViewGroup.LayoutParams params )
     {
         super.setContentView( view, params );
-        this.viewChangedNotifier.notifyViewChanged( this );
+        notifyLayoutSet();
     }
 
     @Override
     public void setContentView( View view )
     {
         super.setContentView( view );
-        this.viewChangedNotifier.notifyViewChanged( this );
+        notifyLayoutSet();
     }
 
-    private void registerAndLoadEdition( Bundle savedInstanceState )
+    /**
+     * Tells the listeners on this activity's notifier that a layout is in place. Every
+     * setContentView overload calls this after its super call, so that the views of the new
+     * layout can be found.
+     */
+    private void notifyLayoutSet()
     {
-        OnViewChangedNotifier.registerOnViewChangedListener( this );
-        loadEditionIdFromIntent();
+        this.viewChangedNotifier.notifyViewChanged( this );
     }
 
     /**
@@ -59,13 +66,10 @@
      */
     private void loadEditionIdFromIntent()
     {
-        Bundle extras_ = getIntent().getExtras();
-        if( extras_ != null )
+        Intent intent = getIntent();
+        if( intent.hasExtra( EDITION_ID_EXTRA ) )
         {
-            if( extras_.containsKey( "editionId" ) )
-            {
-                editionId = extras_.getString( "editionId" );
-            }
+            editionId = intent.getStringExtra( EDITION_ID_EXTRA );
         }
     }
 
@@ -82,7 +86,8 @@
         // is set, and the superclass has built its repositories, by the time onViewChanged runs
         // initContent.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier( this.viewChangedNotifier );
-        registerAndLoadEdition( savedInstanceState );
+        OnViewChangedNotifier.registerOnViewChangedListener( this );
+        loadEditionIdFromIntent();
         super.onCreate( savedInstanceState );
         OnViewChangedNotifier.replaceNotifier( previousNotifier );
         setContentView( LayoutIds.activity_edition_detail );
@@ -91,14 +96,21 @@
     @Override
     public void onViewChanged( HasViews hasViews )
     {
-        // These views must all be found in the layout before initContent, which writes into the
-        // title, subtitle, main topic and image views.
+        bindDetailViews( hasViews );
+        initContent();
+    }
+
+    /**
+     * These views must all be found in the layout before initContent, which writes into the
+     * title, subtitle, main topic and image views.
+     */
+    private void bindDetailViews( HasViews hasViews )
+    {
         pdfImage = hasViews.internalFindViewById( ViewIds.pdf_image );
         titleView = hasViews.internalFindViewById( ViewIds.title );
         subtitleView = hasViews.internalFindViewById( ViewIds.subtitle );
         mainTopicView = hasViews.internalFindViewById( ViewIds.maintopic );
         detailContent = hasViews.internalFindViewById( ViewIds.detail_content );
-        initContent();
     }
 
     @Override
